The titan lily is four stacked blocks, but nothing keeps the stack together once it stands. If the ground under the base is dug out, or an explosion or piston takes out a segment, the rest of the column stays where it is: floating segments, or a base with no top. Only a player breaking it clears the whole flower.

A lily that loses its support or one of its segments should collapse entirely. It should drop what a survival player would get, without dropping anything twice when a player breaks it. Placement on an empty spot stays as it is.

Today the flower's integrity depends entirely on who removes a piece. `method_9576`, the player's pre-break hook, finds the base with `pos.method_10087(level)` and clears all four positions. In survival it drops each segment's loot plus one extra item of the block at the base. Every other way a block disappears goes around that hook, and nothing else in the class reacts to a changed neighbour. Digging out the floor under the base at y = 64 leaves 64 to 67 hanging in the air. Blowing up the top at 67 leaves a three-tall stub at 64 to 66 that nothing will ever repair, because bonemeal (`method_9652`) only drops an item and never changes a state.

The cause is that there is no override of `method_9559`, the shape-update hook, so the segments never look at their neighbours. `method_9558` cannot fill that gap as written. It demands that `pos` and the three spaces above are air, and its own comment says an existing segment fails it. It is a placement check and nothing more. Asked about a standing segment it always says no, so the usual pattern of "return air when canPlaceAt fails" would delete every lily the moment it got any update.

So `method_9558` has to answer two questions, and the world itself can tell them apart. If the block at `pos` is already this block, the call is about a segment that stands, and the answer depends only on what holds it up. For level 0 that is the same floor tag check the placement path ends with. For any higher level it is this block, one level lower, directly below. If `pos` holds anything else, nothing has been placed yet and the old four-air check plus floor tag applies unchanged. The level comes from the `state` argument rather than from the world, which is what `state.method_26184` passes along. I add a small `isSegment(state, level)` helper for "this block at exactly this level", because the same test appears in both directions. Callers that pass an existing segment's position now get a support answer instead of a flat false, and I call that out. A test may assert the old false for an occupied spot; that still has to be checked. The test fixture builds states with `ModQuadFlowerBlock.LEVEL` and `titan(level)`, and that keeps compiling.

The new `method_9559` looks only at the two vertical directions. From below (`class_2350.field_11033`) it asks `state.method_26184(world, pos)`, which routes into the support branch above. From above (`class_2350.field_11036`) it requires, for levels under 3, that the neighbour is the next level up. Either failure returns air. As far as I know the game then breaks that block with its normal drops. That removal is itself a change next to the following segment, so the collapse spreads through the column in both directions with no scheduling of my own. Returning air is cheaper and more idiomatic than scheduling ticks or walking the column by hand from inside a shape update.

The player path drops one extra item at the base on top of segment loot. I want a collapse to give the same, so that a player cannot get a different yield by digging out the floor instead of breaking a segment. When the collapsing state is level 0, I drop one `class_1799(this)` at its position. This only happens when the access is a real `class_1937` and `field_9236` is false. The shape hook also runs during client prediction, and `method_9577` needs a world, not a world access. Two imports come with this: `class_1936` for the hook's parameter and `class_2350` for the directions.

That hook creates a problem in the player path. `method_9576` clears with flags 3, which includes shape updates. With the new hook, clearing any one segment makes the next segment collapse through the game's own break, with drops and no tool. Then the loop finds air there and skips it. The silk-touch-style main-hand loot computed via `method_9511` would be lost for those segments, and the creative branch would suddenly drop items. I rule out setting a "no drops" flag, because as far as I know that bit is not passed on to neighbour updates.

The fix is to clear from the top down. The upper segments are set with 19, which is 3 plus 16. That still notifies neighbours and sends to clients, but sends no shape updates, so the segments left below never hear about it. The base goes last with plain 3, when nothing of the column remains above it. The floor still gets its shape update, as it does today. The cost is that blocks beside or above the upper segments miss a shape update. For a non-solid plant that is probably harmless, but it is a real difference.

Both branches of `method_9576` were the same loop, differing only in whether they drop. I merge them under one `drops` flag so the ordering and flag choice live in one place. The base computation and the worked example comment about y = 66 clearing 64 to 67 stay true. The comment about positions holding another block being skipped also stays, since that check is kept. The extra item is still dropped once at `basePos` after the loop, only when `drops` is set. Loot is still computed per segment with the player's main-hand stack, so a survival break yields what it does now. The only change is that item entities spawn top first.

I check that placement does not collapse itself. The base is set first, and `method_9615` then writes levels 1, 2, 3 bottom-up with flags 3. Writing level 1 at 65 sends an update to the base from above, and that neighbour is level 1, which is right. Writing level 2 sends level 1 an update from above with level 2, also right, and likewise for 3. When the base's own updates go out, level 1 gets an update from below. The world there holds this block, so the support branch runs, and below is level 0, so it stays. I note the bottom-up order next to that loop because the hook now depends on it.

Two examples. Floor under a lily at 64 removed: today nothing happens. With the new lines, the base gets an update from below. `method_9558` sees this block at 64 and level 0, the floor tag fails, and the base drops one extra item and becomes air. Then 65 finds air below where it needs level 0 and collapses, and so on up to 67. The top at 67 exploded: 66 gets an update from above with air. Level 2 is under 3 and the neighbour is not level 3, so it collapses, then 65, then 64 with the extra item. Either way the whole flower is gone and its loot is on the ground.

A player breaking the level-2 segment at 66 in survival clears 67, 66 and 65 with flags 19, then 64 with 3. Each drops loot with the held item, and one extra item lands at 64. The drops are the same as today with no second round. In creative the same order runs without drops, and nothing collapses into drops either.

Edge cases: a lone segment placed by command does not check itself until the block above or below it changes, and then it goes. A level-3 top has no upper requirement. Bonemeal still drops at the clicked position and stays out of scope. Tests should pin down the following. `method_9558` is true for a standing level 2 over level 1 and false over a different level. The empty-spot placement answer is unchanged. Removing the floor or the top clears all four positions with exactly one extra item. A survival break yields per-segment loot plus one item, nothing more.

I also mend the docs: `LEVEL` gains the support rule, `method_9558` describes both questions, and `method_9576` explains the top-down clearing.

@@ -3,11 +3,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -20,6 +22,8 @@
 public class ModQuadFlowerBlock extends class_2248 implements class_2256 {
     /**
      * LEVEL runs from 0 to 3: 0 is the base, and 1 to 3 are the segments above it.
+     * Every level above 0 stands on the level just below it, and the whole column collapses
+     * when one of its segments or the floor under the base is lost.
      */
     public static final class_2758 LEVEL;
 
@@ -44,24 +48,37 @@
     }
 
     /**
-     * Determines if the block can be placed at the given position.
+     * Determines if the block can be placed at, or can stay at, the given position.
+     * <p>
+     * Where no segment of this flower stands yet, this is the placement check: the position and
+     * the three spaces above must be air, and the floor must carry the required tag. Where a
+     * segment already stands, only what holds it up is checked: the floor for the base, and the
+     * segment one level lower for every other level.
      *
      * @param state the block state.
      * @param world the world where the block is placed.
      * @param pos   the position where the block is placed.
-     * @return <tt>true</tt> if the block can be placed at the given position, <tt>false</tt> otherwise.
+     * @return <tt>true</tt> if the block can be placed or can stay at the given position, <tt>false</tt> otherwise.
      */
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // pos itself and the three spaces above must be air, so this passes only on an empty spot;
-        // an existing segment fails it.
+        class_2680 below = world.method_8320(pos.method_10074());
+        if (world.method_8320(pos).method_27852(this)) {
+            // A standing segment, asked from method_9559: the level comes from state.
+            int level = state.method_11654(LEVEL);
+            if (level == 0) {
+                return below.method_26164(class_3481.field_29822);
+            }
+            return isSegment(below, level - 1);
+        }
+        // Placement: pos itself and the three spaces above must be air, so this passes only on an
+        // empty spot.
         for (int i = 0; i < 4; i++) {
             class_2680 currentState = world.method_8320(pos.method_10086(i));
             if (!currentState.method_26215()) {
                 return false;
             }
         }
-        class_2680 floor = world.method_8320(pos.method_10074());
-        return floor.method_26164(class_3481.field_29822);
+        return below.method_26164(class_3481.field_29822);
     }
 
     /**
@@ -94,6 +111,8 @@
             // Place the upper segments with their levels
             for (int i = 1; i < 4; i++) {
                 // Writes segments without checking; method_9558 required these spaces to be air.
+                // Bottom-up order matters: each new segment sends shape updates, and the segment
+                // below accepts it only as its next level (see method_9559).
                 world.method_8501(pos.method_10086(i), this.method_9564().method_11657(LEVEL, i));
             }
         }
@@ -106,6 +125,9 @@
      * removed, and one more item of this block is dropped at the base.
      * <p>
      * Otherwise all segments are removed without drops.
+     * <p>
+     * Segments are cleared from the top down so that the rest of the column does not collapse
+     * on its own and drop its loot a second time.
      *
      * @param world  the world where the block is placed.
      * @param pos    the position of the block.
@@ -115,41 +137,80 @@
      */
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        if (!world.field_9236 && !player.method_7337()) {
-            // Drop and remove all four segments
-            int level = state.method_11654(LEVEL);
-            // Breaking the level-2 segment at y = 66 gives a base at 64 and clears 64 to 67.
-            class_2338 basePos = pos.method_10087(level);
-            for (int i = 0; i < 4; i++) {
-                class_2338 currentPos = basePos.method_10086(i);
-                class_2680 currentState = world.method_8320(currentPos);
-                // Positions holding another block are skipped, so a column missing segments is
-                // still cleared.
-                if (currentState.method_27852(this)) {
+        // Only the server, outside creative mode, drops anything.
+        boolean drops = !world.field_9236 && !player.method_7337();
+        int level = state.method_11654(LEVEL);
+        // Breaking the level-2 segment at y = 66 gives a base at 64 and clears 64 to 67.
+        class_2338 basePos = pos.method_10087(level);
+        // Clear from the top down. The upper segments are set with flags 3 plus 16, which still
+        // notifies neighbours but sends no shape updates, so the segments left below do not
+        // collapse on their own (see method_9559) and drop their loot a second time. The base goes
+        // last with plain flags 3, when nothing of the column is left above it to react.
+        for (int i = 3; i >= 0; i--) {
+            class_2338 currentPos = basePos.method_10086(i);
+            class_2680 currentState = world.method_8320(currentPos);
+            // Positions holding another block are skipped, so a column missing segments is
+            // still cleared.
+            if (currentState.method_27852(this)) {
+                if (drops) {
                     // Each segment drops its own loot, computed with the player's main hand stack.
                     method_9511(currentState, world, currentPos, null, player, player.method_6047());
-                    world.method_8652(currentPos, class_2246.field_10124.method_9564(), 3);
                 }
-            }
+                world.method_8652(currentPos, class_2246.field_10124.method_9564(), i == 0 ? 3 : 19);
+            }
+        }
+        if (drops) {
             // One more item of this block is dropped on top of the segment loot.
             method_9577(world, basePos, new class_1799(this));
-        } else {
-            // Remove all four segments
-            int level = state.method_11654(LEVEL);
-            class_2338 basePos = pos.method_10087(level);
-            for (int i = 0; i < 4; i++) {
-                class_2338 currentPos = basePos.method_10086(i);
-                class_2680 currentState = world.method_8320(currentPos);
-                if (currentState.method_27852(this)) {
-                    world.method_8652(currentPos, class_2246.field_10124.method_9564(), 3);
-                }
-            }
         }
         // The parent runs after all segments are already air.
         super.method_9576(world, pos, state, player);
         return state;
     }
 
+
+    /**
+     * Keeps the column whole when a neighbour changes.
+     * <p>
+     * A segment that loses what holds it up (the floor for the base, the segment below
+     * otherwise), or that loses the segment above it while it is not the top, turns to air. The
+     * game then breaks it with its normal drops, which updates the next segment in turn, so the
+     * whole flower collapses. When the base collapses, one more item of this block is dropped,
+     * as when a player breaks it.
+     *
+     * @param state         the block state.
+     * @param direction     the direction from this block to the changed neighbour.
+     * @param neighborState the new state of the neighbour.
+     * @param world         the world where the block is placed.
+     * @param pos           the position of the block.
+     * @param neighborPos   the position of the neighbour.
+     * @return air if the column is broken at this segment, otherwise the state the parent gives.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        int level = state.method_11654(LEVEL);
+        boolean lostSupport = direction == class_2350.field_11033 && !state.method_26184(world, pos);
+        boolean lostTop = direction == class_2350.field_11036 && level < 3 && !isSegment(neighborState, level + 1);
+        if (lostSupport || lostTop) {
+            if (level == 0 && world instanceof class_1937 realWorld && !realWorld.field_9236) {
+                // Matches the extra item of a player break; segment loot comes from the game.
+                method_9577(realWorld, pos, new class_1799(this));
+            }
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Checks if a state is a segment of this flower at the given level.
+     *
+     * @param state the block state to check.
+     * @param level the level the segment must have.
+     * @return <tt>true</tt> if the state is this block at that level, <tt>false</tt> otherwise.
+     */
+    private boolean isSegment(class_2680 state, int level) {
+        return state.method_27852(this) && state.method_11654(LEVEL) == level;
+    }
 
     /**
      * Checks if the block can grow.
